When a legal document cannot be downloaded, the Legales screen becomes a dead end. At best an alert shows the returned message. If the file or the response is missing, the spinner just disappears and nothing explains the empty screen. The only way to try again is to leave and come back in.

After any failed download, tell the user, using the returned message if there is one and a general text otherwise. Let them retry the same document or close the screen. Backing out of the alert also closes it; a stray tap outside does nothing. Successful downloads behave as now.

I start from taskCompletionResult, because that is where a download ends for this screen. It hides rlProgressBarGenerico first, and then does everything else inside a condition that requires both result and response to be non-null. Inside it, a codigo of 1 adds the PDF fragment and any other code goes to FuncionesMovil.alertDialogBase with the returned mensaje. There is no branch for the case where one of the two objects is null, and the comment above the condition says so plainly.

That leaves two kinds of failure, both poor. With a file and a code other than 1, the user reads a message, and the call hands over only a context, a title and a text, so nothing in it can lead back to the download. With a null file or a null response, the spinner goes away and the user looks at an empty container without a word. On a phone with a weak connection the second kind is probably the common one, since a failed download naturally has no file to hand over.

Two inputs make this concrete. Take a null result with a response holding codigo 0 and mensaje "Sin conexión". Today the outer condition is false, so the spinner is hidden and the text is thrown away. With the new lines codigo is 0, the success condition fails, and the alert shows "Sin conexión" with Reintentar and Cerrar. Now take a real file with codigo 2 and mensaje "Documento no disponible". Today that gives an alert with that text; afterwards it gives the same title and text, plus the two choices.

I want one success condition and one failure path instead of adding an else at each level. So codigo is read up front, as 0 when there is no response, and the PDF is shown only if result is non-null and codigo is 1. Bundle.getInt already returns 0 for a missing key, so a missing response and a response without a code now land in the same place. The fragment code moves out one level but does the same steps in the same order, including commitAllowingStateLoss and the tag it is added under.

One corner needs a decision: codigo 1 with a null file. Today it is silently ignored. It is a failure, because there is nothing to display, but its mensaje could well be a success text, and showing that above a retry button would be confusing. I therefore pass null as the message in that case and let the general text speak. The same general text covers a null response and a mensaje that is null or empty, so the alert never appears without a body.

For the alert itself I considered keeping alertDialogBase and putting a retry control somewhere in the layout. That would need a layout change and would split one decision across two places on the screen. Extending the shared helper would reach code that other screens probably use. A platform AlertDialog built here is enough: it takes a title, a text and two buttons, and it stays local to the one screen that needs it. The look may differ slightly from the shared alert, which I accept. FuncionesMovil then has no further use in this class, so its import goes.

Retrying should not repeat any download logic. The positive button calls mostrarTextoPorSubMenuSeleccionado with the subMenuSeleccionado field, the method and value that chose the document in the first place. That method should bring the spinner back and start a new task, cancelling any earlier one; I rely on that and do not duplicate it in the listener. The retry happens only when the user asks, so there is no automatic loop hammering the server and no need for an attempt limit.

The other way out is closing. Once the alert is gone there is nothing useful on this screen without a document, so Cerrar calls cerrarLegales, the same exit the class already has. Pressing back while the alert is up means the same thing to a user, so the cancel listener calls it too. A tap beside the alert is different: it is easily accidental, and throwing the user out for it would be harsh. I turn off cancelling on outside touches, so only a button or back decides.

Lifecycle is the part that can turn this into a crash. A download can finish after the screen is closing or has been destroyed, and showing a dialog then throws a bad token exception or leaks a window. The new method therefore returns early when isFinishing or isDestroyed is true. Nothing is lost, because nobody is looking at that instance any more. The null cases make this guard more important than before, since results that used to end silently now try to open a window.

The opposite order matters as well: the alert is open and the activity is destroyed, for example by a rotation. Android then complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user backing out. I do not save the alert across the recreation, since the new instance starts the download for itself when no PDF was restored; that is worth confirming by hand with the device rotated while the alert is up.

The field has a second use. Every result first closes whatever alert an earlier failure left, so there is never more than one on screen, and a PDF cannot appear underneath an outdated complaint. When the user has pressed Reintentar the dialog has already been dismissed by the button, and dismissing it again is harmless. One thing still has to be checked: whether ShowPdfAsync reports back after being cancelled. AsyncTask does not call onPostExecute for a cancelled task, so probably it does not, but if it did with a null file, the user could briefly be offered a retry they do not need.

I declare onDestroy as public, like onResume just above it. The base class may widen the visibility of its own version, and a public override compiles in either case. The general message is a Spanish constant beside the other constants, and the two button labels are literals in the builder. String resources would be the tidier home for them, but that means touching another file for three short texts, and moving them later is trivial.

For callers nothing changes. Configuracion opens this screen with a plain Intent for Legales.class, and neither the extras nor the signature of taskCompletionResult are affected. What users notice is limited to failures: the choice of retrying, a message where there was silence, and the screen closing when they decline. The class comment says that the returned message is shown in an alert, which is no longer the whole story, so I update that sentence as well.

A test should call taskCompletionResult directly with a small table of inputs: both arguments null, a null file with codigo 0 and a text, a null file with codigo 1, a file with codigo 2, and a file with codigo 1. The first four must show exactly one alert, with the returned text only in the second and fourth; the last must show none and add the fragment. Beyond that I would pin that Reintentar leaves the screen open, that Cerrar and back both finish it, that an outside touch does neither, and that a failure delivered after finish opens no dialog.

@@ -4,8 +4,9 @@
  * On API 23 to 32 it first needs both storage permissions. It then starts a ShowPdfAsync download
  * for the matching document and shows the progress overlay. The task reports back through
  * taskCompletionResult, which hides the overlay and then either adds a ShowPdfFragment for the
- * downloaded file or shows the returned message in an alert. Child fragments toggle the overlay
- * through onInteractionFragment, and back or the toolbar arrow cancels downloads and finishes.
+ * downloaded file or shows an alert that offers to retry or to close. Child fragments toggle the
+ * overlay through onInteractionFragment, and back or the toolbar arrow cancels downloads and
+ * finishes.
  */
 package gartemex.bursanet.moduloConfiguracion;
 
@@ -13,7 +14,6 @@
 import gartemex.bursanet.asynctask.ShowPdfAsync;
 import gartemex.bursanet.fragments.ShowPdfFragment;
 import gartemex.bursanet.fragments.ShowPdfFragmentPublic;
-import gartemex.bursanet.funciones.FuncionesMovil;
 import gartemex.bursanet.interfaces.OnListenerFragment;
 import gartemex.bursanet.interfaces.OnTaskDelegate;
 import gartemex.bursanet.objetos.ActivityBase;
@@ -22,7 +22,9 @@
 import gartemex.bursanet.ws.Objetos.UserValidation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,14 @@
     RelativeLayout rlProgressBarGenerico;
     private static final int INITIAL_REQUEST = 1337;
     private static final String[] INITIAL_PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Shown when a download fails without a usable message of its own.
+     */
+    private static final String MENSAJE_ERROR_DESCARGA = "No fue posible descargar el documento.";
+    /**
+     * The alert opened by the latest failed download, or null when there is none.
+     */
+    private AlertDialog alertaReintento = null;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -217,30 +227,70 @@
         // Hidden first in every case, so a failed or empty result does not leave the spinner
         // showing.
         rlProgressBarGenerico.setVisibility(View.GONE);
-        // With a null file or response, nothing more happens and no message is shown.
-        if (result != null && response != null){
-            int codigo = response.getInt("codigo");
-            String mensaje = response.getString("mensaje");
-            // Bundle.getInt returns 0 when "codigo" is missing, so only an explicit 1 shows the
-            // PDF. For example, a response with no code, or with 2, shows mensaje in the alert.
-            if (codigo == 1) {
-                ShowPdfFragment fragmentShowPdf = new ShowPdfFragment();
-                fragmentShowPdf.setFragmentData(fragmentData);
-                fragmentShowPdf.setCheckAlarm(false);
-                Bundle bundle = new Bundle();
-                bundle.putString("PATH_FILE", result.getAbsolutePath());
-                fragmentShowPdf.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The tag is the name that onCreate looks up after a recreation, so a PDF that was
-                // restored is not downloaded again.
-                transaction.add(R.id.configuracion_container,fragmentShowPdf, ShowPdfFragmentPublic.class.getCanonicalName());
-                // The download may end after the state was saved (the app in the background): the
-                // PDF is added all the same and shows when the screen comes back. A destroyed
-                // activity drops it.
-                transaction.commitAllowingStateLoss();
-            } else {
-                FuncionesMovil.alertDialogBase(this, getString(R.string.generalAviso), mensaje);
-            }
+        // An alert left by an earlier failure no longer describes the latest download.
+        cerrarAlertaReintento();
+        // Bundle.getInt returns 0 when "codigo" is missing, so only an explicit 1 that comes with
+        // a file shows the PDF. Anything else, a null file or response included, offers a retry.
+        int codigo = response != null ? response.getInt("codigo") : 0;
+        if (result != null && codigo == 1) {
+            ShowPdfFragment fragmentShowPdf = new ShowPdfFragment();
+            fragmentShowPdf.setFragmentData(fragmentData);
+            fragmentShowPdf.setCheckAlarm(false);
+            Bundle bundle = new Bundle();
+            bundle.putString("PATH_FILE", result.getAbsolutePath());
+            fragmentShowPdf.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The tag is the name that onCreate looks up after a recreation, so a PDF that was
+            // restored is not downloaded again.
+            transaction.add(R.id.configuracion_container,fragmentShowPdf, ShowPdfFragmentPublic.class.getCanonicalName());
+            // The download may end after the state was saved (the app in the background): the
+            // PDF is added all the same and shows when the screen comes back. A destroyed
+            // activity drops it.
+            transaction.commitAllowingStateLoss();
+        } else {
+            // A code of 1 without a file is still a failure, so its mensaje is not shown.
+            mostrarAlertaReintento(response != null && codigo != 1 ? response.getString("mensaje") : null);
+        }
+    }
+
+    /**
+     * Shows mensaje, or a general text when it is null or empty, and lets the user download the
+     * same document again or leave the screen. Back on the alert leaves the screen too.
+     */
+    private void mostrarAlertaReintento(String mensaje){
+        // No window can be opened for a screen that is closing or already destroyed.
+        if (isFinishing() || isDestroyed())
+            return;
+        alertaReintento = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.generalAviso))
+                .setMessage(mensaje != null && !mensaje.isEmpty() ? mensaje : MENSAJE_ERROR_DESCARGA)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mostrarTextoPorSubMenuSeleccionado(subMenuSeleccionado);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarLegales();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cerrarLegales();
+                    }
+                })
+                .create();
+        alertaReintento.setCanceledOnTouchOutside(false);
+        alertaReintento.show();
+    }
+
+    private void cerrarAlertaReintento(){
+        if (alertaReintento != null){
+            alertaReintento.dismiss();
+            alertaReintento = null;
         }
     }
 
@@ -280,6 +330,14 @@
         recordScreenView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The alert is closed with its screen so that its window does not leak. A recreated screen
+        // starts the download again by itself.
+        cerrarAlertaReintento();
+        super.onDestroy();
+    }
+
     /**
      * Logs a SCREEN_VIEW event whose screen name and class are fixed strings for this screen.
      */
